CouponEventsAdapter keeps its own state in bare integers. A drag is two separate fields in which -1 means that no drag is under way, so every reader has to test for negative values and both fields have to be set and reset together. Row kinds are loose constants, and any view type that is not the header quietly gets an event card. Please simplify this so that the code states directly whether a drag exists and which kind of row is meant. Row order, view type numbers and the reported moves must stay as they are.

The adapter has two pieces of internal state that are written as plain integers although neither is really a number. The first is the drag under way, held in dragFrom and dragTo, with -1 standing for "no drag". The second is the row kind, held in the constants BLOCK and EVENT. In both cases the meaning lives in a comment or in a comparison, and I want it to live in the types.

The drag is the more awkward of the two. dragFrom and dragTo are always first set in the same call of onItemMoved and always reset in the same call of onDragEnded, so they describe one thing. Nevertheless the declarations allow one field to be set while the other is still -1, and onDragEnded tests for that: it checks dragFrom >= 0 and dragTo >= 0 before it compares them. The second check can never decide anything, because onItemMoved refuses negative positions before it touches either field.

I replace the pair with one nullable property, drag, whose value is a small private data class holding from and to. Null means that no drag is under way, and a non-null value always has both ends. The sentinel disappears, and so do the sign checks that exist only because of it. The guard in onItemMoved that refuses negative positions stays, since it protects removeAt and add from bad arguments and has nothing to do with the sentinel.

In onItemMoved the rule is that only the first step sets the source, while every step sets the target. With an immutable value this becomes one expression: copy the existing drag with a new target, or create one from both positions if there is none. I considered a class with a mutable target, but copy says exactly which part changes, and one small allocation per row step is negligible next to the list copy that the same function already makes.

Take a drag with the steps 0 to 1 and then 1 to 2. Today dragFrom becomes 0 at the first step and stays 0, while dragTo goes from 1 to 2, so onDragEnded calls onEventMoved(0, 2). With the new form drag is first Drag(0, 1) and then Drag(0, 2), and the same call is made. The comment in onItemMoved uses this example with the old field names, so it has to be reworded.

Now take the steps 0 to 1 and then 1 to 0. Today the fields end as 0 and 0, the inequality fails, and nothing is reported. In the new form drag ends as Drag(0, 0), from equals to, and nothing is reported either. If every step was refused, for example because a block header is present, the fields are still -1 today and the callback is skipped. In the new form drag is still null, so the let block does not run.

The order inside onDragEnded matters a little. Today the callback runs first and the reset follows. I keep that order, calling onEventMoved inside the let block and setting drag to null afterwards. Clearing first would be a common alternative, but it would change what the adapter holds while the callback runs, and this task gives no reason for such a change.

The row kind has a similar problem in a milder form. onCreateViewHolder compares viewType with BLOCK and builds an EventHolder for everything else, so the event branch is a fallback and not a decision. I turn the two constants into a private enum and use a when over it. Both kinds are then named where their holder is built, and a kind added to the enum later cannot compile until it has a holder there.

RecyclerView still needs an Int, so getItemViewType returns the ordinal and onCreateViewHolder looks the enum value up by that index. I declare BLOCK before EVENT, which gives 0 and 1, the same numbers as the constants have now. That makes the declaration order significant, and a comment on the enum says so. I use values() and not the newer entries property, because I do not want this change to depend on the Kotlin version of the build.

One difference exists in theory. A viewType such as 7 gives an event card today and would fail with an index error in the new form. RecyclerView passes in what getItemViewType returned, and that is only ever 0 or 1, so this does not arise in normal use. If it ever did, a failure at creation would be easier to trace than a card of the wrong kind. In getItemViewType I keep the existing type test with its else branch, because a when without else would rely on CouponItem being sealed, which I would have to check first.

Nothing changes for callers. CouponFragment constructs the adapter and passes rows to submit, and neither the constructor nor that function is involved. The drag class, the enum and the drag property are all private, just as the fields and constants are now. The companion object held only the two constants, so it goes away with them. The description at the top of the file says that both values are reset, and it should now say that the drag is forgotten.

Tests should pin down the behaviour that could slip here. The steps 0 to 1 and 1 to 2 should report (0, 2) exactly once, and a second onDragEnded right after that should report nothing. A drag that returns to its start should stay silent, and so should one in a list with a block header. A new drag after a finished one should report its own source and not the earlier one. Finally, getItemViewType should give 0 for a header and 1 for an event.

@@ -2,8 +2,8 @@
  * Holds a flat list of CouponItem rows, replaced whole by submit and drawn as block headers or
  * event cards by view type. As a CouponDragListener, it reorders rows live during a drag, keeping
  * the drag's first source and latest target. It reports those to onEventMoved once onDragEnded
- * fires, then resets both. Headers forward bet and close taps with their block id. Cards forward
- * removal, and for events that carry a block number, a move to another block.
+ * fires, then forgets the drag. Headers forward bet and close taps with their block id. Cards
+ * forward removal, and for events that carry a block number, a move to another block.
  */
 package org.melvorix.coupon.impl.coupon.presentation.adapters
 
@@ -32,10 +32,9 @@
     private val coefHelper = CoefCouponHelper()
     private var items: List<CouponItem> = emptyList()
     /**
-     * dragFrom and dragTo are -1 when no drag is under way.
+     * The drag under way, or null when there is none.
      */
-    private var dragFrom = -1
-    private var dragTo = -1
+    private var drag: Drag? = null
 
     fun submit(newItems: List<CouponItem>) {
         items = newItems
@@ -45,12 +44,17 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = if (items[position] is CouponItem.Block) BLOCK else EVENT
+    override fun getItemViewType(position: Int): Int {
+        val rowType = if (items[position] is CouponItem.Block) RowType.BLOCK else RowType.EVENT
+        return rowType.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == BLOCK) BlockHolder(CouponBlockItemBinding.inflate(inflater, parent, false))
-        else EventHolder(CouponEventItemBinding.inflate(inflater, parent, false))
+        return when (RowType.values()[viewType]) {
+            RowType.BLOCK -> BlockHolder(CouponBlockItemBinding.inflate(inflater, parent, false))
+            RowType.EVENT -> EventHolder(CouponEventItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,20 +69,20 @@
         // Moves are refused while any block header is present, and for negative positions such as
         // -1.
         if (items.any { it is CouponItem.Block } || fromPosition < 0 || toPosition < 0) return
-        // Only the first step of a drag sets the source. Steps 0→1 then 1→2 leave dragFrom 0 and
-        // dragTo 2, and onDragEnded reports (0, 2).
-        if (dragFrom < 0) dragFrom = fromPosition
-        dragTo = toPosition
+        // Only the first step of a drag sets the source; later steps replace the target. Steps 0→1
+        // then 1→2 leave Drag(0, 2), and onDragEnded reports (0, 2).
+        drag = drag?.copy(to = toPosition) ?: Drag(fromPosition, toPosition)
         // Removing and then inserting keeps the size unchanged and matches notifyItemMoved.
         items = items.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onDragEnded() {
-        // A drag that ends where it began reports nothing.
-        if (dragFrom >= 0 && dragTo >= 0 && dragFrom != dragTo) onEventMoved(dragFrom, dragTo)
-        dragFrom = -1
-        dragTo = -1
+        drag?.let { (from, to) ->
+            // A drag that ends where it began reports nothing.
+            if (from != to) onEventMoved(from, to)
+        }
+        drag = null
     }
 
     private inner class BlockHolder(private val binding: CouponBlockItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -105,11 +109,18 @@
         }
     }
 
-    private companion object {
-        /**
-         * View types returned by getItemViewType and matched in onCreateViewHolder.
-         */
-        const val BLOCK = 0
-        const val EVENT = 1
+    /**
+     * A drag under way: the position the event was first taken from and the latest one it was
+     * moved to.
+     */
+    private data class Drag(val from: Int, val to: Int)
+
+    /**
+     * The kinds of row. getItemViewType returns the ordinal and onCreateViewHolder looks the kind
+     * up by it, so the order of the entries sets the view type numbers.
+     */
+    private enum class RowType {
+        BLOCK,
+        EVENT,
     }
 }
